Google sign-in on the login screen only works smoothly on the first try. After an attempt ends, whether with a non-success status or a missing token, pressing the Google button again does nothing because the client is still connected. Accounts that first need the user's consent fail with a bare "failed" toast instead of showing the consent screen. Repeated clicks and reconnects can start overlapping logins, and the button gives no sign that an attempt is running. Each click should run exactly one complete attempt that can be retried, with consent handled and the button reflecting its state.

Today the Google button's click handler sets authPending and calls googleApiClient.connect(). The ID token is only requested from onConnected, which starts a Plus people load and unconditionally creates a new GoogleTokenTask. Nothing ever clears authPending except a non-OK result for request code 0 in onEventMainThread. The client is also never disconnected after an attempt; only onDestroy disconnects it. Sign-in is therefore tied to the moment of connection rather than to the user's click.

That causes the first concrete failure. Say the first attempt connects, the task runs, and the service answers with any status other than "SUCCESS". onPostExecute shows the status toast and then "failed", and the fragment stays on screen with a connected client. The user presses the Google button again. The handler sets authPending to true, which it already is, and calls connect(). GoogleApiClient ignores connect() on a client that is already connected or connecting, so onConnected does not fire and no task starts. The button looks alive but is dead until the fragment is recreated. I want a click on a connected client to start the token task directly.

The second failure is in fetchIdToken. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the account has to grant access first, for example on a first sign-in. That exception is a GoogleAuthException, so the existing catch logs it and moves on. response stays null, and onPostExecute dereferences it, lands in its catch, and shows "failed". The exception carries an intent for exactly the screen the user needs, and it is thrown away. I want to catch it before the GoogleAuthException branch and keep its intent on the task. Starting an activity has to happen on the main thread, so the background thread only stores the intent, and onPostExecute starts it with getActivity().startActivityForResult. This follows how onConnectionFailed already hands its resolution to the host activity instead of the fragment.

The result of that consent screen needs a way back. The resolution flow already uses one: the host activity probably turns onActivityResult into an AuthStatusEvent posted on EventBus, carrying requestCode and resultCode, and onEventMainThread checks for request code 0. I am giving the consent screen request code 1 and adding a branch for it. With RESULT_OK while the attempt is still pending, the branch starts a fresh token task if the client is connected. Otherwise it connects, and onConnected picks the attempt up. Any other result ends the attempt. It still has to be checked that the activity forwards every request code and not just 0. The event type carries the code, which suggests it does. To keep the two numbers apart and readable, I am naming both request codes as private constants. Code 0 keeps its value, so nothing about the resolution flow changes.

Third, the task can be started more than once per attempt. onConnectionSuspended reconnects on any cause, and every later onConnected creates another GoogleTokenTask. Each one performs a full service login and may finish the activity. A suspension in the middle of an attempt can therefore produce two logins, and a suspension long after an attempt starts a login the user never asked for. I am giving authPending a clear lifetime: it is set by the click and cleared whenever the attempt ends. onConnected starts the task only while it is set. The running task is kept in a field, and a small start helper refuses to create a second one while it is non-null. onConnected and the consent retry both go through that helper, so one attempt means one task.

I also considered keying everything off googleApiClient.isConnected() and skipping the new task field. The connection state doesn't say whether a login is in flight, though. The client stays connected while the task runs, during a consent screen and after a failure, so it cannot tell those cases apart. Disconnecting after every attempt was another option. But then every retry would pay for a reconnect and could hit the resolution flow again for no reason, and onDestroy already owns the disconnect. An explicit attempt flag plus a current-task reference is the smallest state that expresses what the screen is doing.

Ending an attempt happens in several places, so I am collecting it in one helper. It clears authPending, drops the task reference and re-enables the button. It is called in four cases: a non-OK result for code 0, a non-OK result for code 1, a connection failure with no resolution, and a token task that finished without needing consent. The connection failure without resolution deserves a note. Today it does nothing and leaves authPending set, which under the new click guard would lock the button forever. Now, when an attempt is pending, it ends the attempt and shows the same "failed" toast the task already uses. When no attempt is pending, for example after a background reconnect, it stays silent. The "only one resolution at a time" rule is unchanged. A failure while connectionResolving is true still returns without doing anything.

The button reflects the attempt through setEnabled. It is disabled on click and re-enabled when the attempt ends. Because onCreateView rebuilds the button on every call, it also sets the new button's enabled state from authPending. A view recreated in the middle of an attempt therefore does not offer a second click. The click handler also returns early while authPending is set, so a double tap before the client connects cannot start anything twice. The field may be null when the layout lacks the button, so the state helper checks for that.

Stale results are the next edge case. onPostExecute already returns when the fragment is no longer added. I am adding a check that the finishing task is still the fragment's current one. onDestroy clears the reference after disconnecting, so a task that outlives the fragment drops its result. A current task that finds the fragment detached still ends the attempt, so the flag cannot stay stuck. When the consent intent is present, onPostExecute starts it and returns early. It skips the toasts and leaves authPending and the disabled button as they are, because the attempt continues. If getIntent yields null, the task simply follows the existing failure path.

Here is how the examples come out under the new lines. After a non-success status, onPostExecute ends the attempt, authPending becomes false and the button is enabled again. The next click finds the client connected and calls the start helper, so a new token request and login go out, where today nothing happens. For an account that needs consent, the first run shows no toast and opens the consent screen with request code 1. An OK result there retries getToken on the connected client, and this time it returns a token and the login proceeds. A cancelled screen ends the attempt with the button re-enabled.

Some things deliberately stay as they are. The "SUCCESS" handling, the session stored on authManager, the activity finish, the toast texts, the AuthRequest fields and the Facebook and Twitter handlers are all untouched. The request code 0 flow keeps its reconnect rule: it reconnects only while authPending is set and the client is not connected. The header comment and the authPending doc now describe the click and the attempt lifecycle, since their old wording would no longer be true. The new imports are android.content.Intent and the UserRecoverableAuthException class from the auth library the file already uses.

A test should pin down several behaviours. A click on an already connected client starts exactly one token task. A second click during an attempt does nothing. An AuthStatusEvent with code 1 and RESULT_OK while pending starts a task, and with any other result it re-enables the button and clears authPending. A non-OK code 0 event still prevents the reconnect. A connection failure without resolution while pending ends the attempt, and a task completing after onDestroy changes nothing. The activity test that looks the fragment up in android.R.id.content is unaffected, because the factory, the listener interface and the attach checks keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen from an AuthConfig read from the fragment arguments, wires the
  * username/password form and the Facebook, Twitter and Google buttons, and carries out Google
- * sign-in through a GoogleApiClient. A Google click sets authPending and connects the client.
- * onConnected starts a Plus people load and a background GoogleTokenTask, which gets an ID token
+ * sign-in through a GoogleApiClient. A Google click sets authPending, disables the button and
+ * connects the client, or starts the token task at once when the client is already connected.
+ * onConnected starts a Plus people load and, while authPending is set, a background
+ * GoogleTokenTask, which gets an ID token
  * for the signed-in account and sends it in an AuthRequest to the app's auth service; on a
  * "SUCCESS" status it stores the session and finishes the activity. A connection failure that has
  * a resolution starts it with request code 0, and connectionResolving blocks a second one until an
@@ -14,6 +16,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +41,7 @@
 import com.design.milk.rss.reader.R;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -57,10 +61,26 @@
     GoogleApiClient googleApiClient;
     private ApplicationContext applicationContext;
     /**
-     * Set by the Google button click and cleared only by a non-OK resolution result;
-     * onEventMainThread reconnects only while it is true.
+     * Request code for the connection resolution started in onConnectionFailed.
+     */
+    private static final int REQUEST_CODE_RESOLVE_CONNECTION = 0;
+    /**
+     * Request code for the consent screen started when getToken needs the user to grant access.
+     */
+    private static final int REQUEST_CODE_RECOVER_TOKEN = 1;
+
+    /**
+     * Set by the Google button click and cleared when the sign-in attempt ends: a non-OK
+     * resolution or consent result, a connection failure without resolution, or a finished token
+     * task. onConnected starts the token task and onEventMainThread reconnects only while it is
+     * true.
      */
     boolean authPending;
+    /**
+     * The token task of the current attempt, or null when none is running. A task that is no
+     * longer the current one has its result ignored.
+     */
+    private GoogleTokenTask tokenTask;
     /**
      * True while the resolution activity started in onConnectionFailed is outstanding; cleared by
      * the status event or when sending the intent fails.
@@ -314,13 +334,27 @@
             if (this.authConfig.googleLoginButtonText != null) {
                 googleLoginButton.setText(this.authConfig.googleLoginButtonText);
             }
+            // A view recreated during an attempt keeps the button disabled until it ends.
+            googleLoginButton.setEnabled(!authPending);
             googleLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A click while an attempt is running is ignored, so one attempt never
+                    // starts two token tasks or two resolutions.
+                    if (authPending) {
+                        return;
+                    }
                     // authPending is set before connect so that, if the connection needs a
                     // resolution, onEventMainThread knows to reconnect once it succeeds.
                     authPending = true;
-                    googleApiClient.connect();
+                    setGoogleLoginInProgress(true);
+                    if (googleApiClient.isConnected()) {
+                        // A client left connected by an earlier attempt does not call
+                        // onConnected again, so the token task is started directly.
+                        startTokenTask();
+                    } else if (!googleApiClient.isConnecting()) {
+                        googleApiClient.connect();
+                    }
                 }
             });
         }
@@ -356,7 +390,11 @@
         // The people load reports to onResult, while the token task runs in parallel and does not
         // wait for it.
         Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
-        new GoogleTokenTask().execute();
+        // A connection made outside a sign-in attempt, such as the reconnect after a suspension,
+        // does not log in again.
+        if (authPending) {
+            startTokenTask();
+        }
     }
 
     @Override
@@ -367,28 +405,67 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only one resolution runs at a time. A failure with no resolution does nothing, and
-        // authPending stays set.
-        if (!connectionResolving && connectionResult.hasResolution()) {
+        // Only one resolution runs at a time; a failure while one is outstanding is ignored.
+        if (connectionResolving) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
             try {
                 connectionResolving = true;
-                // Request code 0 is the code onEventMainThread checks.
+                // REQUEST_CODE_RESOLVE_CONNECTION is the code onEventMainThread checks.
                 // Activity.startIntentSenderForResult delivers the result to the host activity
                 // rather than to this fragment.
                 getActivity().startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
-                        0, null, 0, 0, 0);
+                        REQUEST_CODE_RESOLVE_CONNECTION, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 // If the intent cannot be sent, the guard is released and a plain connect is
                 // retried, which can come back to onConnectionFailed.
                 connectionResolving = false;
                 googleApiClient.connect();
             }
+        } else if (authPending) {
+            // Nothing can fix this failure, so the attempt ends and the button can retry.
+            finishGoogleLogin();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
 
     @Override
     public final void onResult(Result loginResult) {
+    }
+
+    /**
+     * Starts the token task for the current attempt unless one is already running. onConnected
+     * and the retry after the consent screen both reach this, so the check keeps a single task.
+     */
+    private void startTokenTask() {
+        if (tokenTask != null) {
+            return;
+        }
+        tokenTask = new GoogleTokenTask();
+        tokenTask.execute();
+    }
+
+    /**
+     * Ends the current Google sign-in attempt and lets the button start a new one.
+     */
+    private void finishGoogleLogin() {
+        authPending = false;
+        tokenTask = null;
+        setGoogleLoginInProgress(false);
+    }
+
+    /**
+     * Disables the Google button while an attempt runs. The button may be missing from the
+     * layout.
+     */
+    private void setGoogleLoginInProgress(boolean inProgress) {
+        if (googleLoginButton != null) {
+            googleLoginButton.setEnabled(!inProgress);
+        }
     }
 
 
@@ -400,22 +477,38 @@
         // Disconnects whether or not a connection was ever made. The client was created in
         // onCreate, so it is non-null here.
         googleApiClient.disconnect();
+        // A token task still running finds itself no longer current and drops its result.
+        tokenTask = null;
         super.onDestroy();
     }
 
-    // Result of the sign-in resolution started with request code 0
+    // Result of the connection resolution (request code 0) or of the consent screen for the ID
+    // token (request code 1)
     public final void onEventMainThread(AuthStatusEvent statusEvent) {
-        // Only request code 0, the one used in onConnectionFailed, is handled. A cancelled or
-        // failed resolution clears authPending, and then no reconnect follows until the Google
-        // button is clicked again.
-        if (statusEvent.requestCode == 0) {
+        // Request code 0 is the one used in onConnectionFailed. A cancelled or failed resolution
+        // ends the attempt, and then no reconnect follows until the Google button is clicked
+        // again.
+        if (statusEvent.requestCode == REQUEST_CODE_RESOLVE_CONNECTION) {
             if (statusEvent.resultCode != Activity.RESULT_OK) {
-                this.authPending = false;
+                finishGoogleLogin();
             }
             this.connectionResolving = false;
             // The isConnected check skips a reconnect when the client is already connected.
             if (this.authPending && !this.googleApiClient.isConnected()) {
                 this.googleApiClient.reconnect();
+            }
+        } else if (statusEvent.requestCode == REQUEST_CODE_RECOVER_TOKEN) {
+            // The consent screen was started by a finished token task, so none is running.
+            // Granted access retries the token; anything else ends the attempt.
+            if (statusEvent.resultCode == Activity.RESULT_OK && this.authPending) {
+                if (this.googleApiClient.isConnected()) {
+                    startTokenTask();
+                } else if (!this.googleApiClient.isConnecting()) {
+                    // onConnected starts the task because authPending is still set.
+                    this.googleApiClient.connect();
+                }
+            } else {
+                finishGoogleLogin();
             }
         }
     }
@@ -432,6 +525,11 @@
          * assigned.
          */
         private AuthResponse response;
+        /**
+         * Set when getToken needs the user's consent first. onPostExecute starts it instead of
+         * reporting a result.
+         */
+        private Intent recoveryIntent;
         private String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
         private String clientId = "YOUR_CLIENT_ID.apps.googleusercontent.com";
 
@@ -442,10 +540,24 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // A task dropped since it started, for example by onDestroy, leaves the attempt alone.
+            if (AuthLoginFragment.this.tokenTask != this) {
+                return;
+            }
+            AuthLoginFragment.this.tokenTask = null;
             // A fragment that has left its activity has nothing to show the result on.
             if (!AuthLoginFragment.this.isAdded()) {
+                finishGoogleLogin();
                 return;
             }
+            if (recoveryIntent != null) {
+                // The account needs the user's consent before it hands out a token. The attempt
+                // stays pending and onEventMainThread retries once the screen returns.
+                AuthLoginFragment.this.getActivity().startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_TOKEN);
+                return;
+            }
+            // Whatever the status, the attempt ends here; on success the activity finishes.
+            finishGoogleLogin();
             try {
                 // When response is null, the dereference throws NullPointerException, the catch
                 // below handles it, and a "failed" toast is shown instead.
@@ -502,6 +614,10 @@
                     // The service call runs synchronously on this background thread. If it throws,
                     // response keeps its earlier value.
                     response = AuthLoginFragment.this.applicationContext.authManager.service.login(authRequest);
+                } catch (UserRecoverableAuthException recoverableEx) {
+                    // The user has to grant access first. The intent is kept for onPostExecute,
+                    // which starts it on the main thread.
+                    recoveryIntent = recoverableEx.getIntent();
                 } catch (IOException transientEx) {
                     Log.e("FeedApp", "Error retrieving ID token.", transientEx);
                 } catch (GoogleAuthException authEx) {
